This class can push its layout record onto a params object, but it cannot do the reverse. There is no way to capture the layout a view already has into the record. The only route is to set several dozen fields of `d` by hand. Those fields are paired with the params fields under renamed and crossed names (x with N, y with M, E with O, D with P, and so on), so doing it by hand is easy to get wrong.

The record should be able to read a params object back into `d`, following exactly the pairings it uses when writing. Then writing the record out to another params object reproduces the same layout.

Today the class only knows one direction. `a(e_2)` takes the `d` holder and writes it onto a params object: thirteen anchor fields, the four plain margins, the start and end margins through `setMarginStart` and `setMarginEnd`, width and height from `d.b` and `d.c`, the crossed pairs that the javadoc warns about, and `f0` into `U` only when it is non-null. Then it calls the params' own `a()`. Nothing fills `d` from a params object. The constructor only sets defaults, and `clone` only copies from another instance of this class.

That gap matters because the pairing is not positional. A caller who wants to record the layout of an existing view has to know the whole table. They must know that params `x` belongs in `d.N` and not `d.x`, that params `E` belongs in `d.O`, that params `G` feeds `d.R` while params `F` feeds `d.Q`, and that `d.x` is really fed from params `n`. Get one pair backwards and a round trip through `a(e_2)` silently moves a constraint to the wrong slot. The class already owns this table, so it should own the inverse as well.

I will add a second instance method, `b(e_2)`, that mirrors `a(e_2)` line for line. Every assignment in `a(e_2)` of the form `params.X = d.Y` becomes `d.Y = params.X`, in the same order. That keeps the two methods easy to compare side by side. Anyone editing one of them can find the matching line in the other by position. The name follows the one-letter naming of the existing method. Java allows a method `b` next to the field `b`, and the name keeps it apart from `a(e_2)`.

I considered building a fresh instance from the params, a factory that returns a new `i_2`. That would not fit how the class is used. The holders are final and are filled in place, as both the constructor and `clone` do. A caller may already hold a record whose visibility, circle and transform holders carry values it wants to keep. Reading into the existing `d` leaves `b`, `c`, `e`, the int `a` and the map `f` untouched, which is exactly what a factory would lose.

The margins need care. `a(e_2)` writes `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` from `C`, `D`, `E` and `F` first. It then calls `setMarginStart(d.H)` and `setMarginEnd(d.G)` last. The reverse reads the four plain margins back into `C` to `F`, then reads `H` from `getMarginStart()` and `G` from `getMarginEnd()`. These are the getters that pair with the setters `a(e_2)` already calls on the same params type. Keeping the start/end reads last mirrors the write order. It also keeps the crossing intact: start feeds `H`, end feeds `G`, never the other way round.

The string field is the other asymmetry to respect. `a(e_2)` copies `f0` into `U` only when `f0` is non-null, so a null tag never erases one already on the params. I mirror that guard: `U` is copied into `f0` only when `U` is non-null. `U` is assigned from a `String` in `a(e_2)`, so reading it into a `String` local is the same shape as the existing code.

`v` and `B` are different. `a(e_2)` copies `v` into `B` with no check at all, and the constructor comment says a null `v` overwrites `B`. The reverse copies `B` into `v` the same way. Both sides then behave consistently under a round trip.

Some fields of `d` are never read by `a(e_2)`: `a`, `I`, `K`, `a0`, `b0`, `c0`, `d0`, `e0` and `i0`. Since there is no params field they map to, the reverse leaves them as they were. The method's javadoc says so, to make clear that reading a params object is not a reset of `d`. The method also does not call the params' `a()` and does not change the params at all. Those are two more things the doc states plainly, because `a(e_2)` does both.

Here is an example with a fresh record. The constructor leaves `d.N` and `d.C` at -1 and `d.t` at 0.5f. Suppose a params object has `x` = 42, `leftMargin` = 16 and `z` = 0.3f. Today there is no call that brings those numbers into the record. A caller who guesses the obvious `d.x = params.x` gets `d.x` = 42, and `a(e_2)` later writes that into params `n` instead of `x`. With the new method, the record ends with `d.N` = 42, `d.C` = 16 and `d.t` = 0.3f. A following `a(other)` writes `other.x` = 42, `other.leftMargin` = 16 and `other.z` = 0.3f, which is the original layout.

Now take a record whose `f0` is a non-null tag and a params object whose `U` is null. Under the new lines, `f0` keeps its tag. A later `a(e_2)` then writes that tag into the target's `U`. If the params' `U` is a non-null string, `f0` takes it, and `a(e_2)` carries it onward unchanged.

Several comments need mending so they describe both directions. The class header describes `a(e_2)` and `clone` only, so it gains a sentence for the reverse. The doc on `d` calls it the source of every value `a(e_2)` writes, and it is now also the target of every value the reverse reads. The constructor javadoc mentions that `d.b` and `d.c` go to width and height, and they now also come back from them. The `v` comment and the `f0` comment each get the mirrored behaviour. The javadoc of `a(e_2)` already says to keep the pairings when editing, and it now adds that the reverse must follow the same pairings. None of these comments becomes false in what it already says. They only gain the other half.

There is one type assumption worth checking. The mirror only compiles if each params field and its `d` partner have the same type. The forward assignment only proves the params field is at least as wide. The pairs that look ambiguous from the defaults are `d.z`, `d.A` and `d.w`, which start at -1, going to `P`, `Q` and `m`. These are probably the same type on both sides, as the neighbouring float pairs `t`/`z` and `O`/`E` are. I will confirm that against the params class when compiling.

A test should pin down the round trip. Set every params field that `a(e_2)` writes to a distinct value, read it into a fresh record, then apply that record to a second params object. Every field should match, including width, height and the start and end margins. A second case should show that `d.I`, `d.K`, `d.i0` and `d0` are untouched by the read. A third should show that a null `U` leaves `f0` alone while a null `B` does reach `v`. A fourth should check the crossed pairs explicitly, so that `E` lands in `d.O`, `D` in `d.P`, `G` in `d.R` and `F` in `d.Q`, because a swap there would survive a loose round-trip test that only compares values that happen to be equal.

@@ -2,7 +2,9 @@
  * Holds a record of layout settings split across four holder objects (b, c, d, e), plus an int a
  * and a map f. The constructor gives each holder its starting values. a(e_2) copies the d holder
  * onto an e_2 params object field by field, renaming some fields along the way, and then calls
- * that object's a(). clone builds a fresh instance through the constructor and copies the fields
+ * that object's a(). b(e_2) goes the other way: it reads the same fields of an e_2 back into d
+ * under the same pairings, so the layout a params object already holds can be captured and later
+ * written out again with a(e_2). clone builds a fresh instance through the constructor and copies the fields
  * of b, c, d and e into the new holders, so the two instances never share a holder object.
  */
 package Y0;
@@ -26,8 +28,8 @@
     public final k_2 c;
 
     /**
-     * Source of every value a(e_2) writes: most int fields start at -1, t and u start at 0.5f, and
-     * Y and Z start at 1.0f.
+     * Source of every value a(e_2) writes and target of every value b(e_2) reads: most int fields
+     * start at -1, t and u start at 0.5f, and Y and Z start at 1.0f.
      */
     public final j d;
 
@@ -42,7 +44,7 @@
     /**
      * Each holder is filled before it is assigned to its final field. Holder fields not named here
      * keep whatever the holder's own construction gives them, for example d's b and c, which a()
-     * later copies to width and height.
+     * later copies to width and height and which b(e_2) fills from width and height.
      */
     public i_2() {
         l_2 visibilityState = new l_2();
@@ -81,7 +83,7 @@
         constraintParams.t = 0.5f;
         constraintParams.u = 0.5f;
         // v starts null and a() copies it to the params' B without a check, so a null here
-        // overwrites B.
+        // overwrites B. b(e_2) likewise copies B back into v without a check.
         constraintParams.v = null;
         constraintParams.w = -1;
         constraintParams.x = 0;
@@ -144,7 +146,8 @@
     /**
      * Writes d onto the given params, which must be non-null; they are changed in place. The
      * pairing is not by position: x takes N and y takes M, E takes O and D takes P, G takes R and
-     * F takes Q, and width and height come from d.b and d.c. Keep these pairings when editing.
+     * F takes Q, and width and height come from d.b and d.c. Keep these pairings when editing, and
+     * keep b(e_2) reading along exactly the same pairings so that the two stay inverses.
      */
     public final void a(e_2 constraintLayoutParams) {
         j constraintParams = this.d;
@@ -200,7 +203,7 @@
         constraintLayoutParams.width = constraintParams.b;
         constraintLayoutParams.height = constraintParams.c;
         // f0 is copied only when it is non-null, so a null f0 leaves whatever U the params already
-        // held.
+        // held. b(e_2) mirrors this: a null U leaves whatever f0 the record already held.
         String str = constraintParams.f0;
         if (str != null) {
             constraintLayoutParams.U = str;
@@ -211,6 +214,74 @@
         constraintLayoutParams.setMarginEnd(constraintParams.G);
         // Called only after every field above has been written.
         constraintLayoutParams.a();
+    }
+
+    /**
+     * Reads the given params, which must be non-null, back into d. The params are not changed and
+     * their a() is not called. Every field a(e_2) writes is read back under the same pairing: N
+     * takes x and M takes y, O takes E and P takes D, R takes G and Q takes F, and d.b and d.c take
+     * width and height. Fields of d that a(e_2) never reads (a, I, K, a0, b0, c0, d0, e0 and i0)
+     * keep their values, as do the other holders, the int a and the map f.
+     */
+    public final void b(e_2 constraintLayoutParams) {
+        j constraintParams = this.d;
+        constraintParams.g = constraintLayoutParams.d;
+        constraintParams.h = constraintLayoutParams.e;
+        constraintParams.i = constraintLayoutParams.f;
+        constraintParams.j = constraintLayoutParams.g;
+        constraintParams.k = constraintLayoutParams.h;
+        constraintParams.l = constraintLayoutParams.i;
+        constraintParams.m = constraintLayoutParams.j;
+        constraintParams.n = constraintLayoutParams.k;
+        constraintParams.o = constraintLayoutParams.l;
+        constraintParams.p = constraintLayoutParams.p;
+        constraintParams.q = constraintLayoutParams.q;
+        constraintParams.r = constraintLayoutParams.r;
+        constraintParams.s = constraintLayoutParams.s;
+        constraintParams.C = constraintLayoutParams.leftMargin;
+        constraintParams.D = constraintLayoutParams.rightMargin;
+        constraintParams.E = constraintLayoutParams.topMargin;
+        constraintParams.F = constraintLayoutParams.bottomMargin;
+        constraintParams.N = constraintLayoutParams.x;
+        constraintParams.M = constraintLayoutParams.y;
+        constraintParams.J = constraintLayoutParams.u;
+        constraintParams.L = constraintLayoutParams.w;
+        constraintParams.t = constraintLayoutParams.z;
+        constraintParams.u = constraintLayoutParams.A;
+        constraintParams.w = constraintLayoutParams.m;
+        constraintParams.x = constraintLayoutParams.n;
+        constraintParams.y = constraintLayoutParams.o;
+        constraintParams.v = constraintLayoutParams.B;
+        constraintParams.z = constraintLayoutParams.P;
+        constraintParams.A = constraintLayoutParams.Q;
+        constraintParams.O = constraintLayoutParams.E;
+        constraintParams.P = constraintLayoutParams.D;
+        constraintParams.R = constraintLayoutParams.G;
+        constraintParams.Q = constraintLayoutParams.F;
+        constraintParams.g0 = constraintLayoutParams.S;
+        constraintParams.h0 = constraintLayoutParams.T;
+        constraintParams.S = constraintLayoutParams.H;
+        constraintParams.T = constraintLayoutParams.I;
+        constraintParams.U = constraintLayoutParams.L;
+        constraintParams.V = constraintLayoutParams.M;
+        constraintParams.W = constraintLayoutParams.J;
+        constraintParams.X = constraintLayoutParams.K;
+        constraintParams.Y = constraintLayoutParams.N;
+        constraintParams.Z = constraintLayoutParams.O;
+        constraintParams.B = constraintLayoutParams.R;
+        constraintParams.f = constraintLayoutParams.c;
+        constraintParams.d = constraintLayoutParams.a;
+        constraintParams.e = constraintLayoutParams.b;
+        constraintParams.b = constraintLayoutParams.width;
+        constraintParams.c = constraintLayoutParams.height;
+        // U is read only when it is non-null, matching the guard a() puts on f0.
+        String str = constraintLayoutParams.U;
+        if (str != null) {
+            constraintParams.f0 = str;
+        }
+        // Read last, as a() writes them last: the start margin feeds H and the end margin feeds G.
+        constraintParams.H = constraintLayoutParams.getMarginStart();
+        constraintParams.G = constraintLayoutParams.getMarginEnd();
     }
 
     @Override
